A queue bean's record id, resource pool type and resource group id all start at a bare -1, and only a nearby comment says this means "not yet set". Make that meaning readable in the code itself, while callers keep getting the same values.

Today recordID, resourcePoolType and resourceGroupID are each initialised with a literal -1, and one comment above the group explains that this marks them as not yet set. The meaning lives only in prose, and the number is repeated three times. The same comment also carries a rule that concerns resourceGroupID alone, yet it sits above recordID. Meanwhile the real pool types, such as RESOURCE_POOL_BY_SKILL with its value 2, already have names, so the one state that is not a real pool type is the odd one out.

I give the marker a single name, NOT_SET, next to the pool type constants and initialise the three fields from it. Boxed Integer fields with null, or an enum for the pool type, would say it more strongly, but ContactServiceQueueDAOImpl compares getResourcePoolType() with 2 as a plain int, so the types have to stay. I also keep the constant private. CSQBean_crs30 extends this class and implements Constants and Mnemonics as well; if one of those happened to declare the same name, an inherited NOT_SET could make a simple reference there ambiguous. Whether any of them does would have to be checked before the name is ever opened up.

Nothing changes in value. A new CSQBean has resourceGroupID at -1 under the present lines and at -1 under the new ones, so the groupId that CSQMatcher prints for a bean nobody has filled in is still -1. Likewise resourcePoolType starts at -1 both ways, which is neither of the named pool types, and the comparison with 2 is still false.

The comments have to move with the code: the general meaning goes to the constant, and the remark about skill pools and a failed "RG:" suffix goes directly onto resourceGroupID. A test should pin the literal -1 for all three getters on a fresh bean, rather than some symbolic value, because that number is what callers actually receive.

@@ -23,6 +23,12 @@
      */
     public static final int RESOURCE_POOL_BY_SKILL = 2; // Pool is expressed by skills
 
+    /**
+     * Marks an id or pool type that no setter has filled in yet. Private, so subclasses do not
+     * inherit the name; callers see it as a plain -1.
+     */
+    private static final int NOT_SET = -1;
+
     private int id;
     private String name;
     /**
@@ -36,12 +42,14 @@
     private int wrapupTime = 0;
     private String queueAlgorithm = "";
     /**
-     * -1 marks these three as not yet set; resourceGroupID stays -1 for skill pools or when an
-     * "RG:" suffix fails to parse.
-     */
-    private int recordID = -1;
-    private int resourcePoolType = -1;
-    private int resourceGroupID = -1;
+     * This and the next two fields start out as NOT_SET.
+     */
+    private int recordID = NOT_SET;
+    private int resourcePoolType = NOT_SET;
+    /**
+     * Stays NOT_SET for skill pools or when an "RG:" suffix fails to parse.
+     */
+    private int resourceGroupID = NOT_SET;
     private String prompt = "";
     private int queueType = 0;
     /**
